The endless-scroll listener has no way to hear how a page request ended. If loading a page fails, its pending state never clears, so no further page is ever requested until the list grows some other way. When the source has no more data, the listener still asks for one more page each time the user nears the end. The owning screen should be able to report a failed page, so that scrolling near the end retries that same page. It should also be able to report that the last page has arrived, so requests stop until the data is replaced.

The listener runs a two-variable state machine. On every onScrolled it reads the item count and the last visible position. When the count has dropped, it resets currentPage to startingPageIndex and records the new count. When loading is true and the count has grown past previousTotalItemCount, it treats that as the pending page arriving and clears loading. When loading is false and the last visible position plus visibleThreshold exceeds the count, it increments currentPage, calls onLoadMore, and sets loading to true. So the only thing that ever ends a request is the item count growing.

That is the weakness. A request can end in three ways: items arrive, nothing arrives because the source is exhausted, or the load fails. Only the first is modelled. Take a failed load. With threshold 15, 100 items and last visible 86, the check 86 + 15 = 101 > 100 requests page 1 and sets loading to true. If the network call then fails, the count stays at 100. The growth check never passes, loading stays true, and no amount of scrolling produces another onLoadMore. The activity that owns the listener can call resetState, but that forgets the page number and the baseline. That is the wrong tool for "try page 1 again".

The exhausted source is milder but still real. Say the final page brings the list to 107. The next scroll sees growth and clears loading. With last visible 100, 100 + 15 > 107 asks for page 4, which comes back empty. The listener then sits in loading forever. That happens to stop it, but only after one useless request. Nothing tells the owner that the listener thinks the end has been reached, so a footer spinner, for instance, has nothing to key off.

I want two signals from the owner into the listener. One is a failure report, which undoes the pending request. The other is a last-page flag, which blocks the trigger. Both have to be public methods the owner calls by name, so their names become part of the class's surface. Everything the caller does today keeps working: the constructors, onLoadMore's signature and resetState keep their meaning. An owner that never calls the new methods gets exactly the old behaviour, except for one tightening I describe below.

A failure report needs to know whether there is actually a request outstanding. loading alone cannot say that, because it also starts out true as the "waiting for a baseline" state, and it is set true again when the list empties. If a stray failure report during the baseline wait cleared loading, the listener would skip the baseline step and could fire a request against an empty or half-built list. So I add a separate requestPending flag. It is set when onLoadMore is called and cleared when growth is seen, when a failure is reported, or in resetState. The failure report does nothing unless requestPending is true. When it is true, the report clears requestPending and loading and rolls currentPage back by one. Then the next scroll near the end passes the trigger again and asks for the same page number.

The rollback must not go below startingPageIndex. The drop branch can reset currentPage to startingPageIndex while a request is still outstanding, because it does not touch loading unless the count hits zero. A late failure report would then push the page below the start. Math.max against startingPageIndex covers that. With the earlier numbers, a failure after requesting page 1 leaves currentPage at 0 and loading false. The next scroll with last visible 90 gives 105 > 100 and requests page 1 again, where today it would request nothing at all.

There is a subtlety about the baseline after a failure. Once loading is false, the growth branch does not run, so if items are inserted for some other reason, previousTotalItemCount goes stale. The next request would then see the count "grow" relative to that stale value on the very next scroll, and conclude its page had arrived when it had not. To make each request measure against the list as it is at that moment, the trigger now stores the current count into previousTotalItemCount just before calling onLoadMore. In the ordinary flow the two are already equal, so nothing changes there. This is the tightening I mentioned: a request is answered only by growth beyond the count it was made at.

I also move the flag updates ahead of the onLoadMore call. An owner may detect the failure synchronously inside onLoadMore, for example with no connection at all, and report it straight away. Under the old order loading = true would run after that report and silently undo it, leaving the listener stuck again. Setting currentPage, previousTotalItemCount, requestPending and loading first, and calling onLoadMore last, makes a synchronous report behave like an asynchronous one.

The last-page flag is simpler. The trigger gains a !lastPageReached condition, and the owner sets the flag with a setter and can read it back. It must not outlive the data it describes. resetState clears it, and so does the drop branch, since that branch already treats a smaller count as replaced data and restarts paging there. I considered letting a true last-page report also clear a pending request. But then the growth branch would not record the final count, and later drop detection would compare against a stale value. So the setter only sets the flag. If the final page is empty, loading simply stays true, which is harmless while the flag blocks the trigger anyway.

Alternatives the code suggests are weaker. Telling owners to call resetState on failure throws away the page number and the baseline. Lowering the threshold or relying on the first-growth trick does nothing for failures. Adding a timeout would need a handler and would guess at network behaviour. The explicit signals keep the listener a passive state machine, as it is now, with the owner supplying facts only it knows. These calls are expected on the main thread, where onScrolled also runs, so there is no locking to add.

Beyond the onScrolled branches and resetState, the field block gains the two flags with comments. The class header comment also has to describe the new contract, since it currently says only growth ends a request. The comment above the trigger must mention both the recorded count and the last-page block. The Javadoc on resetState should say it clears the end-of-data flag as well.

Tests should pin down several things. A failure report after a request, followed by a scroll near the end, produces a second onLoadMore with the same page number. A failure report while no request is pending changes nothing, so the baseline still forms on the first non-zero count. A failure reported synchronously from inside onLoadMore is honoured. After setLastPageReached(true) no onLoadMore fires at any scroll position. The flag is cleared both by resetState and by a drop in the item count. The rollback never goes below the starting index. Finally, growth caused by inserts while loading is false does not complete the next request early.

@@ -4,6 +4,9 @@
  * constructor. It then uses loading and previousTotalItemCount as a small state machine: a page is
  * requested once, and the next request waits until the item count has grown. A drop in the item
  * count resets paging, and resetState does the same on demand. Subclasses supply onLoadMore.
+ * The owner reports back through notifyLoadFailed, which rolls the page back so the next scroll
+ * near the end asks for it again, and setLastPageReached, which stops further requests until the
+ * data is replaced.
  */
 package br.com.lansatix.controlador.views;
 
@@ -28,6 +31,16 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    /**
+     * True from an onLoadMore call until its page arrives or is reported as failed; the baseline
+     * wait at the start does not count, so a failure report outside a request changes nothing.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by the owner when the source has no more pages; it blocks further requests until the
+     * item count drops or resetState is called.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -86,6 +99,8 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // Fresh data may have more pages again, whatever the old list reported.
+            this.lastPageReached = false;
         }
 
         // The count grew since the last request, so the pending page has arrived and the new count
@@ -93,25 +108,59 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
         }
 
         // Example: threshold 15, 100 items, last visible 86: 86 + 15 = 101 > 100, so page
-        // currentPage + 1 is requested and further requests wait for the count to grow.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // currentPage + 1 is requested and further requests wait for the count to grow past the
+        // count at this moment. Nothing is requested once the last page has been reported.
+        // The state is set before onLoadMore so a failure reported from inside it is honoured.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            previousTotalItemCount = totalItemCount;
+            requestPending = true;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
      * Call when the list contents are replaced, so the next count is taken as a fresh baseline
-     * from page startingPageIndex.
+     * from page startingPageIndex; any pending request and the last-page flag are forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Call when the page requested by the last onLoadMore could not be loaded. The page number is
+     * rolled back, so the next scroll near the end requests the same page again instead of waiting
+     * for items that will never arrive. Without a pending request this does nothing.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        currentPage = Math.max(startingPageIndex, currentPage - 1);
+    }
+
+    /**
+     * Call with true when the source reports that the last page has been delivered, so no further
+     * onLoadMore calls are made; the flag clears itself when the data is replaced.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
